Today the only way for code to follow a download is bindHolder, which needs the task to be in the registry already, needs a tag slot and is built around a ViewHolder. A call made before the task is added is dropped without a word. Code that has no screen, such as logic reacting to any finished download, therefore cannot observe tasks started later or by other screens. Such code should be able to register once and receive the events of every task the manager dispatches, whatever its id, and unregister again, even from inside its own callback.

The manager fans download events out through the listener returned by createDispatchListener. On each event that listener walks tag slots 0 to 9 of the task, casts each non-empty slot to a TaskHolder, and calls first the ViewHolder listeners in its map and then the TaskDownloadCallbacks in its list. A receiver only gets there through bindHolder, which looks the task up in the tasks SparseArray and returns early when the id is not there yet.

That makes every observer task-specific and timing-sensitive. If something calls bindHolder(42, holder, 5, callback) before addTask has put task 42 into the registry, the early return drops the binding, and task 42 later dispatches pending, progress and completed to nobody in slot 5. The same holds for a task created by one screen while another part of the program wants to know about it: it has to know the id and catch the moment between addTask and the first event. The TaskDownloadCallback interface already exists so that non-UI code can follow a task, but in practice it is only ever paired with a ViewHolder, and the adapters that bind callbacks probably all do so per row.

What is wanted is a second kind of receiver that is not bound to a task at all: a callback registered on the manager that hears every event of every task whose listener came from createDispatchListener. Tasks with some other listener are not affected, and I will say so in the javadoc, because the dispatch listener is the only place that can forward anything.

I considered reusing the tag mechanism, for instance reserving a slot for "all tasks" and copying a shared TaskHolder into each task on addTask. That still fails for tasks created with the dispatch listener but never passed to addTask, mixes shared state into per-task tags, and would have to be undone in clearHolders and clearHolderList, which clear TaskHolders by slot. A plain list on the manager, read by the dispatch listener, needs no per-task setup and cannot be wiped by those slot-clearing calls.

For the list I take a CopyOnWriteArrayList from the standard library. A typical global receiver is something that waits for completed and then stops listening; with an ArrayList, removing itself from inside callable.completed would throw ConcurrentModificationException from the for-each loop in the dispatch listener. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and registrations are rare compared with the many progress events, which is the access pattern this list suits. It also gives addIfAbsent, so registering the same callback twice does not make it receive every event twice.

The field is final and initialised where it is declared, so the singleton constructor that loads models does not change. The new import for the list class is the only import needed; TaskDownloadCallback is the nested interface already defined at the bottom of the class.

Registration gets three public methods. Adding ignores null, since a null entry would blow up on the first event, and returns whether the callback was actually added, false for null or a duplicate. Removing returns whether it was registered, and is safe with null because the list's remove accepts it. A clearing method drops them all. These live next to clearTasks, beside the other registry operations.

In the dispatch listener, each of the seven overrides, pending, started, connected, progress, error, paused and completed, gains a loop over the global callbacks after the slot loop finishes. Order matters for anything that compares UI state with callback state, so I keep the present order untouched: within each slot ViewHolder listeners first, then that slot's callbacks, slots 0 through 9 in turn, and only then the global callbacks. I put one comment on the first of these loops, in pending, saying that global callbacks run after every slot for this event and every one below, mirroring the existing comment about ViewHolder listeners and slot callbacks. The arguments are passed exactly as the slot callbacks receive them, including the unchanged Throwable in error.

The javadoc on createDispatchListener currently says the listener reads the task's tag slots to find the screens bound to it. That stays true, but it is no longer the whole story, so I extend it to mention that the registered global callbacks receive the events too, after the slots.

release is worth a decision. Its javadoc says only the connect listener and the task registry are dropped, and I keep it that way. A global callback is registered by whoever owns it and is not tied to the service connection or to the task registry; clearing it in release would silently cut off a receiver that never asked to be released. The clearing method exists for callers who want that, and its javadoc says that release does not do it. This also means callers must remove their callback when their own lifetime ends, otherwise the singleton keeps a reference to them; that is the same rule that holds today for callbacks held in TaskHolders until clearHolders runs, and I state it in the javadoc.

Edge cases: with no global callbacks, the added loops iterate over an empty snapshot and every event behaves exactly as now, so all existing callers of bindHolder, clearHolders, clearHolderList and createDispatchListener see no difference. A callback that is both bound through bindHolder and registered globally will hear each event twice, once per route; that is the caller's choice, and addIfAbsent only guards against double global registration. A callback added while an event is being dispatched starts receiving from the next event, because the running loop works on the earlier snapshot. Throws from a callback propagate as they already do from slot callbacks.

To make the difference concrete: register callback C globally, then create task 42 with the dispatch listener and start it without ever calling bindHolder. Under the present lines C gets nothing, since every slot of task 42 is empty. Under the new lines C receives pending, started, connected, the progress events and completed for task 42. Second, task 7 has a TaskHolder in slot 5 holding ViewHolder V with callback A, and C is registered globally; on progress the calls now run V's listener, then A, then C, where today they run V's listener and A and stop.

A test should pin down that a global callback receives all seven event kinds for a task it never bound, that it is called after the slot receivers, that adding the same callback twice returns false the second time and yields a single call per event, that null is rejected with false, that a callback removing itself inside completed causes no exception and receives nothing afterwards, and that release leaves global callbacks registered while the clearing method removes them.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.valdara.ValdaraModel.TaskHolder;
 import org.valdara.ValdaraModel.TasksManagerModel;
@@ -49,6 +50,12 @@
      * tags can be looked up by id.
      */
     private SparseArray<BaseDownloadTask> tasks;
+
+    /**
+     * Callbacks that follow every task dispatched by createDispatchListener rather than one task
+     * and tag slot. Copy-on-write, so a callback may remove itself while an event is dispatched.
+     */
+    private final CopyOnWriteArrayList<TaskDownloadCallback> globalCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Runs once, through SingletonHolder, and fills models from the database at that point.
@@ -166,6 +173,41 @@
         tasks.clear();
     }
 
+    /**
+     * Registers a callback that receives the events of every task whose listener came from
+     * createDispatchListener, whatever its id and whether or not the task has been added yet.
+     * Unlike bindHolder, nothing is tied to a ViewHolder or a tag slot. Tasks with another
+     * listener are not reported. Null and a callback that is already registered are ignored.
+     * The manager keeps the callback until it is removed, so callers must remove it when they go
+     * away.
+     *
+     * @return whether the callback was added
+     */
+    public boolean addGlobalCallback(TaskDownloadCallback callback) {
+        if (null == callback) {
+            return false;
+        }
+
+        return globalCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a callback added with addGlobalCallback. Safe to call from inside one of the
+     * callback's own event methods; it then receives nothing from the next event on.
+     *
+     * @return whether the callback was registered
+     */
+    public boolean removeGlobalCallback(TaskDownloadCallback callback) {
+        return globalCallbacks.remove(callback);
+    }
+
+    /**
+     * Drops every callback added with addGlobalCallback. release does not do this.
+     */
+    public void clearGlobalCallbacks() {
+        globalCallbacks.clear();
+    }
+
     private void registerConnectListener(WeakReference<MainActivity> reference) {
         // Removes any previous listener first, so only the newest activity reference gets
         // connection callbacks.
@@ -315,7 +357,8 @@
 
     /**
      * The returned listener should be set on each task, since it reads that task's tag slots to
-     * find the screens bound to it.
+     * find the screens bound to it. After the slots it also forwards each event to every callback
+     * registered with addGlobalCallback.
      */
     public FileDownloadListener createDispatchListener() {
         return new FileDownloadSampleListener() {
@@ -343,6 +386,12 @@
                         callable.pending(task, soFarBytes, totalBytes);
                     }
                 }
+
+                // Callbacks registered for all tasks run after every slot, for this event and
+                // every one below.
+                for (TaskDownloadCallback callable : globalCallbacks) {
+                    callable.pending(task, soFarBytes, totalBytes);
+                }
             }
 
             @Override
@@ -363,6 +412,10 @@
                         callable.started(task);
                     }
                 }
+
+                for (TaskDownloadCallback callable : globalCallbacks) {
+                    callable.started(task);
+                }
             }
 
             @Override
@@ -383,6 +436,10 @@
                         callable.connected(task, etag, isContinue, soFarBytes, totalBytes);
                     }
                 }
+
+                for (TaskDownloadCallback callable : globalCallbacks) {
+                    callable.connected(task, etag, isContinue, soFarBytes, totalBytes);
+                }
             }
 
             @Override
@@ -403,6 +460,10 @@
                         callable.progress(task, soFarBytes, totalBytes);
                     }
                 }
+
+                for (TaskDownloadCallback callable : globalCallbacks) {
+                    callable.progress(task, soFarBytes, totalBytes);
+                }
             }
 
             // The throwable is passed unchanged to every bound listener and callback, so each
@@ -425,6 +486,10 @@
                         callable.error(task, e);
                     }
                 }
+
+                for (TaskDownloadCallback callable : globalCallbacks) {
+                    callable.error(task, e);
+                }
             }
 
             @Override
@@ -445,6 +510,10 @@
                         callable.paused(task, soFarBytes, totalBytes);
                     }
                 }
+
+                for (TaskDownloadCallback callable : globalCallbacks) {
+                    callable.paused(task, soFarBytes, totalBytes);
+                }
             }
 
             // Completion is only forwarded here; removing the task or marking its record finished
@@ -466,6 +535,10 @@
                     for (TaskDownloadCallback callable : taskHolder.getTaskDownloadCallableList()) {
                         callable.completed(task);
                     }
+                }
+
+                for (TaskDownloadCallback callable : globalCallbacks) {
+                    callable.completed(task);
                 }
             }
         };
